The scan-record parser in the BLE utility class mixes field layout and decoding in one block. The byte positions (9, 25, 27, 29, plus the length 16) are bare numbers. The two-byte big-endian arithmetic is written out twice, once for major and once for minor. I'd like the parser simplified so each field is decoded once and its position is named, while producing exactly the same beacons as today.

Right now `processScanRecord` works in three steps. It copies sixteen bytes starting at index 9 into `advertisedData` with `System.arraycopy` and turns them into uppercase hex through `bytesToHex`. It then splits that hex into 8-4-4-4-12 groups with five `substring` calls. It also computes major and minor with the same expression, `(scanRecord[a] & 0xff) * 0x100 + (scanRecord[a+1] & 0xff)`, once with 25/26 and once with 27/28, and reads the tx power byte at 29. The layout lives only in these literals, so a reader has to work out that 25 + 2 = 27 and 27 + 2 = 29 to see how the fields line up. Any change to the decoding would have to be made twice.

I plan to name the offsets and the identifier length as private constants and pull out two small private helpers. `readUnsignedShort` reads one big-endian 16-bit value. `readDashedIdentifier` copies the sixteen bytes and does the hex-and-dash formatting. The parser body then reads as a description of the record: identifier at `UUID_OFFSET`, major at `MAJOR_OFFSET`, minor at `MINOR_OFFSET`, tx power at `TX_POWER_OFFSET`.

The class already has `getGuidFromByteArray`, which builds a `java.util.UUID`, so one could route the identifier through it instead. I'm not doing that, because `UUID.toString()` gives lowercase hex while the current code yields uppercase. Callers comparing beacon identifiers would see a different string. A `ByteBuffer.getShort` could replace the arithmetic too, but it returns a signed value, so it needs masking anyway. The existing expression is clear once it is written only once. For the same reason I keep `System.arraycopy` rather than `Arrays.copyOfRange`. The latter pads short input with zeros instead of throwing, which would shift where a truncated record fails.

Error behaviour stays the same. A record shorter than 25 bytes still throws an index exception inside the helper. That exception propagates into the existing `try`, is caught and printed, and the method returns null just as before. The helpers are private and static, so no public name changes. The unused `scanResponseTotalLength` local and the `"test name"` argument are untouched. The comment about splitting 32 hex digits moves into the helper together with the code it describes.

Take a record with bytes 9..24 equal to 0x00 through 0x0F. Both old and new code give the identifier "00010203-0405-0607-0809-0A0B0C0D0E0F". If bytes 25 and 26 are 0x01 and 0x2C, major is 1 * 256 + 44 = 300, so the beacon gets "300". If bytes 27 and 28 are both 0xFF, minor is 255 * 256 + 255 = 65535, not a negative number. A test should pin exactly these values, plus a 20-byte record returning null, so the refactoring is shown to preserve both output and failure mode.

@@ -44,6 +44,31 @@
         return sb.toString();
     }
 
+    // Byte offsets of the fields inside a beacon scan record.
+    private static final int UUID_OFFSET = 9;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = 25;
+    private static final int MINOR_OFFSET = 27;
+    private static final int TX_POWER_OFFSET = 29;
+
+    // Reads two bytes at offset as an unsigned big-endian value (0..65535).
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) * 0x100 + (data[offset + 1] & 0xff);
+    }
+
+    private static String readDashedIdentifier(byte[] data, int offset) {
+        byte[] idBytes = new byte[UUID_LENGTH];
+        System.arraycopy(data, offset, idBytes, 0, UUID_LENGTH);
+        String hex = bytesToHex(idBytes);
+
+        // Splits the 32 hex digits into groups of 8, 4, 4, 4 and 12.
+        return hex.substring(0,8) + "-" +
+                hex.substring(8,12) + "-" +
+                hex.substring(12,16) + "-" +
+                hex.substring(16,20) + "-" +
+                hex.substring(20,32);
+    }
+
     public static BLEBeacon processScanRecord(final byte[] scanRecord, int rssiValue, int txPowerValue, long scanTime) {
         if (scanRecord == null)
             return null;
@@ -54,24 +79,15 @@
             // Scan Response Data Total Length: first field
             final byte scanResponseTotalLength = scanRecord[0];
 
-            byte[] advertisedData = new byte[16];
-            System.arraycopy(scanRecord, 9, advertisedData, 0, 16);
-            String bytesToHex = BLEUtil.bytesToHex(advertisedData);
-
-            // Splits the 32 hex digits into groups of 8, 4, 4, 4 and 12.
-            String uuid = bytesToHex.substring(0,8) + "-" +
-                    bytesToHex.substring(8,12) + "-" +
-                    bytesToHex.substring(12,16) + "-" +
-                    bytesToHex.substring(16,20) + "-" +
-                    bytesToHex.substring(20,32);
+            String uuid = readDashedIdentifier(scanRecord, UUID_OFFSET);
 
             // major
-            final int major = (scanRecord[25] & 0xff) * 0x100 + (scanRecord[26] & 0xff);
+            final int major = readUnsignedShort(scanRecord, MAJOR_OFFSET);
 
             // minor
-            final int minor = (scanRecord[27] & 0xff) * 0x100 + (scanRecord[28] & 0xff);
+            final int minor = readUnsignedShort(scanRecord, MINOR_OFFSET);
 
-            final byte txPower = scanRecord[29];
+            final byte txPower = scanRecord[TX_POWER_OFFSET];
 
             beacon = new BLEBeacon(uuid, String.valueOf(major), String.valueOf(minor), rssiValue, txPower, "test name", scanTime);
         } catch (Exception e) {
